Starting a new count-up on a label that is still counting does not end the earlier one. Both keep writing to the same TextView, so the number flickers between two sequences. If the earlier run lasts longer, the label comes to rest on the old target. Calling animate with 0 during a count-up has the same problem: "0.00" appears and is then overwritten.

The most recent animate call on a label should win. Any count-up still in progress on it must stop, and the label must settle on the latest value. Other labels must be unaffected, and labels must not be kept in memory.

Each non-zero animate call builds its own Float array, wraps it in a fresh Ticker and posts that on the label. Before posting it calls label.removeCallbacks(t), which looks like protection against a second animation but cannot be. The t it passes was created two lines earlier and has never been queued, so there is nothing to remove. A Ticker from a previous call is a different Runnable, and nothing here keeps a reference to it. That is the whole cause: the class has no memory of what is already running on a label.

Take animate(label, 100, 2000) followed 100 ms later by animate(label, 20, 500). Under the present lines the first call asks for a stepCount of 200 and the second for 50, and each Ticker spreads its values over its own duration. For about half a second the label receives values from both lists in turn. The second Ticker then reaches 20 and finishes, while the first carries on for well over a second and leaves the label on 100. The caller asked for 20 last and gets 100.

The zero branch is worse, because it goes wrong with default durations too. With animate(label, 100) running, animate(label, 0) calls setText with "0.00" and returns. The Ticker still in the queue writes its next value a few milliseconds later and the label ends on 100. Any screen that resets a figure while it is still counting probably runs into this. So the zero case needs to end the earlier run just as the animated case does, and it must do so before it sets its text.

To stop the earlier Ticker I need to find it from the label. The obvious Android place is a tag on the view, but setTag(Object) is a single slot that callers may be using themselves, and the keyed variant insists on an application resource id, which this class does not have. Making callers hold a handle and cancel it would push the problem onto every call site. A private static map from label to its current Ticker keeps the fix here and leaves both animate signatures as they are.

A static map of views is a leak risk, so the reference types matter. WeakHashMap holds the label weakly, but a Ticker has a strong view field, so storing Tickers directly as values would keep their own keys alive. I therefore store a WeakReference to the Ticker. That is safe, because a Ticker that is waiting in a queue is strongly held by that queue, and one that is executing is held by the running call. If the reference has been cleared, the Ticker is neither queued nor running, and there is nothing left to stop.

The lookup and the registration should be one step. If I stopped the old Ticker first and recorded the new one later, two calls from different threads could both find nothing and both register. So replaceRunning swaps the entry inside a synchronized block and stops whatever it displaced afterwards. With a null next it only clears the entry, which is what the zero branch needs. Posting a Ticker from a background thread is plausible for non-zero values today, so I don't want to assume that every call arrives on the view's thread.

Removing the old Ticker's callbacks is not enough by itself. A tick shows a value and then queues itself again, so an animate call that lands in the middle of a tick finds nothing queued, and the old Ticker reposts itself afterwards. This can happen on a single thread if a text listener on the label reacts to setText by calling animate. A stopped flag, checked at the top of run, covers it: the stray tick wakes up once, sees the flag and returns without touching the label. The same check handles a Ticker that is displaced between being registered and being posted. The flag is volatile because stop may be called from another thread.

When a Ticker runs out of values it should drop its entry, so finished animations do not linger in the map. It may only do that if the entry still points at itself, otherwise a Ticker that finishes just as it is replaced could erase its successor, and a third call would then have nothing to stop. clearRunning compares the identity of the stored Ticker before it removes anything.

With the new lines the first example changes as follows. The second call puts its Ticker in the map, gets the first one back, sets its flag and takes it off the queue. From then on only the second list is shown, starting from 0, and the label rests on 20. In the zero example the running Ticker is stopped before "0.00" is set, and nothing is left to overwrite it. A single animate call on an idle label finds no entry and plays exactly as it does now, and two different labels have separate entries and never meet.

The pointless label.removeCallbacks(t) on the brand-new Ticker can go, since replaceRunning now does the job it appeared to do. The comment at the top of the class should also state the rule of one animation per label, because callers will notice it: an earlier count-up stops short of its target when a later call takes over.

Tests should run on a main looper whose clock they control. I would pin a long run followed by a shorter one ending on the second target, a run followed by zero staying at "0.00" after the clock has passed the first duration, and two labels counting side by side to their own targets. A fourth case should call animate from a text listener during a tick, since only the flag protects that path. The intermediate values are random, so assertions should rest on the final text and on the earlier target never appearing after the takeover.

@@ -2,19 +2,28 @@
  * Counts a TextView up from 0 to a target number. animate builds an increasing list of values with
  * random steps. It then posts a Ticker on the view's queue, which shows one value per interval
  * until the list is used up, ending on the exact target. All updates happen on the view's thread
- * via post and postDelayed.
+ * via post and postDelayed. A label runs one animation at a time: a new animate call on it stops
+ * the Ticker of the earlier call, so the label always settles on the latest target.
  */
 package com.norvetra.util.text;
 
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class TextAnimator {
 
     private static final int STEPS_PER_SECOND = 100;
+
+    // The current Ticker of each label, guarded by its own lock. A Ticker refers to its label, so
+    // the values are weak as well; otherwise each entry would keep its own key alive. A Ticker
+    // that is still queued is held by the queue, so its reference cannot be cleared too early.
+    private static final Map<TextView, WeakReference<Ticker>> RUNNING = new WeakHashMap<>();
 
     public static void animate(final TextView label, final float max) {
         animate(label, max, 500L);
@@ -24,6 +33,8 @@
         // Zero skips the animation and shows "0.00" at once in two-decimal form, while animated
         // values are shown with no decimals.
         if (max == 0) {
+            // A count-up still in progress would overwrite the zero with its next value.
+            replaceRunning(label, null);
             label.setText(formatFloat(max, 2));
 
         } else {
@@ -31,8 +42,40 @@
             Float[] value = buildSteps(max, (int) (millis / 1000f * STEPS_PER_SECOND));
             final Ticker t = new Ticker(label, value, millis);
 
-            label.removeCallbacks(t);
+            replaceRunning(label, t);
             label.post(t);
+        }
+    }
+
+    /**
+     * Makes next the current Ticker of the label and stops the one it displaces. A null next only
+     * stops the current one.
+     */
+    private static void replaceRunning(final TextView label, final Ticker next) {
+        final WeakReference<Ticker> previous;
+        synchronized (RUNNING) {
+            if (next == null) {
+                previous = RUNNING.remove(label);
+            } else {
+                previous = RUNNING.put(label, new WeakReference<>(next));
+            }
+        }
+
+        final Ticker running = previous == null ? null : previous.get();
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * Forgets a finished Ticker, unless a newer one has already taken its place.
+     */
+    private static void clearRunning(final TextView label, final Ticker finished) {
+        synchronized (RUNNING) {
+            final WeakReference<Ticker> current = RUNNING.get(label);
+            if (current != null && current.get() == finished) {
+                RUNNING.remove(label);
+            }
         }
     }
 
@@ -84,6 +127,8 @@
         private Float[] steps;
         private long interval;
         private int index = 0;
+        // Volatile because animate may be called from a thread other than the view's.
+        private volatile boolean stopped = false;
 
         Ticker(final TextView view, final Float[] steps, final long millis) {
             this.view = view;
@@ -93,9 +138,21 @@
             this.interval = millis / steps.length;
         }
 
+        void stop() {
+            stopped = true;
+            view.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            // stop can arrive in the middle of a tick, which then still queues one more run. That
+            // run ends here without touching the view.
+            if (stopped) {
+                return;
+            }
+
             if (index > steps.length - 1) {
+                clearRunning(view, this);
                 view.removeCallbacks(this);
             } else {
                 // Removing pending callbacks before postDelayed keeps at most one queued post of
